Two of the three tab bar calls can leave the JavaScript side waiting forever. When the tag does not belong to this host, `isShowingAnimation` and `switchTabIcon` never settle their promise. Only `dimTabBar` answers, with a simple response of code 1.

Malformed params are also a problem. In `dimTabBar` or `switchTabIcon`, a JSON syntax error surfaces on the UI thread and the promise is left unanswered. JavaScript callers should always get an answer:

- A mismatched tag should resolve with code 1 from every method.
- Malformed params should reject the promise with the error code `E_INVALID_PARAMS` and a message naming the method.

Every method of this bridge hops to the UI thread and checks `isMatchingReactTag` before doing anything. The three methods disagree about what happens when that check fails.

`dimTabBar` builds its `PromiseResolver<SimpleResponse>` before the check, so it can answer on both branches. The else branch resolves `SimpleResponse.with(1)`, and a comment says only this method does so. `isShowingAnimation` and `switchTabIcon` have no else branch at all. For them, a mismatched tag means the `Promise` is dropped and never settled, so an awaiting JavaScript caller simply hangs.

The second gap is parsing. `dimTabBar` and `switchTabIcon` both call `GsonUtil.GSON.fromJson` inside the runnable. A comment in `switchTabIcon` already notes that a malformed params string makes Gson throw there rather than in the bridge call. Nothing catches that `JsonSyntaxException`. It escapes `run()` on the UI thread, which probably takes the app down. Even if it is swallowed somewhere, the helper is never reached and the promise is never settled. The JavaScript side passes params as a raw string, so a typo or a stale payload shape on that side is enough to trigger this.

For the mismatch case I follow the convention `dimTabBar` already sets rather than inventing a new one. `isShowingAnimation` and `switchTabIcon` each get an else branch that resolves `SimpleResponse.with(1)` through a fresh `PromiseResolver<SimpleResponse>`.

For `isShowingAnimation` I deliberately keep the matching branch's resolver untyped and separate. The helper answers that branch with a `DataResponse`, so I do not want to force a `SimpleResponse` type onto it. Resolving instead of rejecting keeps the answer in the same shape JavaScript already handles for `dimTabBar`. The comment claiming only `dimTabBar` replies becomes false, so I reword it to say every method replies this way.

For malformed params a rejection fits better than a code in a response. The request never reached the helper, and the caller did something wrong. I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`. On failure I call `promise.reject` with the code `E_INVALID_PARAMS`, a message of the form "Malformed params for GATab.<method>", and the exception as cause, then return from `run()`.

I considered catching broadly around the whole helper call instead. That would also turn the helper's own failures into `E_INVALID_PARAMS`, which would mislabel them. So the try covers the parse alone. A small private static method holds the reject call and a private constant holds the code, so both parsing sites produce identical errors. The new catch needs an import of `com.google.gson.JsonSyntaxException`. That is the same Gson library `GsonUtil.GSON` already exposes, so no new dependency comes with it. The stale remark in `switchTabIcon` about Gson throwing on the UI thread gets rewritten to describe the rejection.

Two examples show the difference. Suppose `isShowingAnimation` is called with a tag that `isMatchingReactTag` rejects. Today nothing happens and the promise stays pending. After the change it resolves with a `SimpleResponse` carrying code 1, exactly what `dimTabBar` returns for the same situation.

Now suppose `switchTabIcon` is called with a matching tag and params of `{`. Today `fromJson` throws `JsonSyntaxException` inside the runnable and the promise never settles. After the change the promise is rejected with code `E_INVALID_PARAMS` and message "Malformed params for GATab.switchTabIcon", and the helper is not called.

Some inputs behave as before. A null params string makes Gson return null without throwing. That still passes a null request to the helper, because I do not want to change what the helper receives for inputs that work today. Matching tags with well-formed params follow the same path into the helper with the same resolver.

`getName`, `NAME` and all method signatures stay as they are, so the JavaScript-facing module and its method names do not change. The new return inside `run()` only skips the helper call after rejecting, so no promise is settled twice.

A test should cover these cases:

- A mismatched tag on each of the three methods resolves with code 1.
- Malformed JSON to `dimTabBar` and to `switchTabIcon` rejects with `E_INVALID_PARAMS` and leaves the helper untouched.
- Valid params still reach the helper with the parsed request.

@@ -17,6 +17,7 @@
 import com.dalveren.react.sdk.bridge.protocol.SimpleResponse;
 import com.dalveren.react.sdk.bridge.protocol.SwitchTabIconRequest;
 import com.dalveren.react.sdk.util.GsonUtil;
+import com.google.gson.JsonSyntaxException;
 
 import com.dalveren.react.sdk.annotation.ModuleName;
 
@@ -38,10 +39,16 @@
                 // through it.
                 PromiseResolver<SimpleResponse> responseResolver = new PromiseResolver<>(promise);
                 if (isMatchingReactTag(tag)) {
-                    DimActionBarRequest request = GsonUtil.GSON.fromJson(params, DimActionBarRequest.class);
+                    DimActionBarRequest request;
+                    try {
+                        request = GsonUtil.GSON.fromJson(params, DimActionBarRequest.class);
+                    } catch (JsonSyntaxException e) {
+                        rejectInvalidParams(promise, "dimTabBar", e);
+                        return;
+                    }
                     getHelper().dimTabBar(getCurrentActivity(), tag, request, responseResolver);
                 } else {
-                    // Only dimTabBar replies to a non-matching tag, sending a SimpleResponse with
+                    // Every method replies to a non-matching tag with a SimpleResponse with
                     // code 1.
                     responseResolver.resolve(SimpleResponse.with(1));
                 }
@@ -64,6 +71,8 @@
                     // ShowAnimationInTabResponse.
                     getHelper().getTabShowingAnimation(getCurrentActivity(),
                             new PromiseResolver<>(promise));
+                } else {
+                    new PromiseResolver<SimpleResponse>(promise).resolve(SimpleResponse.with(1));
                 }
             }
         });
@@ -75,14 +84,27 @@
             @Override
             public void run() {
                 if (isMatchingReactTag(reactTag)) {
-                    // Parsing happens inside the runnable on the UI thread, so a malformed params
-                    // string makes Gson throw there and not in the bridge call.
-                    SwitchTabIconRequest request = GsonUtil.GSON
-                            .fromJson(params, SwitchTabIconRequest.class);
+                    // Parsing happens inside the runnable on the UI thread; a malformed params
+                    // string rejects the promise instead of letting Gson's exception escape.
+                    SwitchTabIconRequest request;
+                    try {
+                        request = GsonUtil.GSON.fromJson(params, SwitchTabIconRequest.class);
+                    } catch (JsonSyntaxException e) {
+                        rejectInvalidParams(promise, "switchTabIcon", e);
+                        return;
+                    }
                     getHelper().switchTabIcon(getCurrentActivity(), request,
                             new PromiseResolver<>(promise));
+                } else {
+                    new PromiseResolver<SimpleResponse>(promise).resolve(SimpleResponse.with(1));
                 }
             }
         });
     }
+
+    private static final String INVALID_PARAMS = "E_INVALID_PARAMS";
+
+    private static void rejectInvalidParams(Promise promise, String method, JsonSyntaxException e) {
+        promise.reject(INVALID_PARAMS, "Malformed params for " + NAME + "." + method, e);
+    }
 }
